The orientation and voter-total tests only spot-check a few hand-picked keys. Only orientation "1" is checked region-wise. Of the four booth-wise totals, only two are checked. Nothing confirms that the levels agree with each other. If the region-wise pass lost the "-1", "0" or "404" counts, or the booth-wise pass dropped a booth, the tests would still pass.

The tests should also check that the three levels agree, using the figures the fixture already gives:
- Region survey counts add up to the constituency counts for every orientation value.
- Region totals and positive counts add up to the constituency figures.
- The booths of each region add up to that region's total.
- Each region's positive count matches its survey count for orientation "1".

The two tests read each result map at a few keys and compare against fixed strings. In `orientationAndPolling` the constituency-wise survey map is checked for four orientation values, "101", "10-1", "100" and "10404". The region-wise survey map, however, is only read at "11" and "21". The comment above them even notes that 2 and 1 make the constituency's 3, but the code never checks that sum, and it says nothing about "-1", "0" or "404" at region level. In `voterTotals` the region totals 5 and 5 and the constituency total 10 are asserted separately, and the booth-wise map is read only at "11" and "24". So a region-wise pass that counted orientation "1" correctly but mishandled the negative key "1-1" would slip through. So would a booth pass that left out booths "12" or "23".

I want checks that tie the levels together rather than more hard-coded strings. The fixture's values for the unread keys are not written anywhere near these tests, so guessing them would be fragile. A sum check rests only on figures the tests already assert, and it also holds if the fixture grows. Writing more literal assertions such as `get("1-1")` would need numbers I would have to invent.

For the survey orientation I capture the constituency counts into an int array right after the constituency pass. I capture them there rather than re-reading the constituency map after the region pass, because I am not sure the getter leaves the other maps alone. It probably does, since each flag fills a different map, but a local copy removes the doubt. After the region-wise survey pass, for each orientation in "1", "-1", "0" and "404" I add up the counts of regions "1" and "2" under region id plus orientation and compare that with the captured value. A missing key counts as zero, because a region with no voters of some orientation may simply have no entry. For orientation "1" this gives 2 + 1 = 3 against "101" = 3, which the present lines already imply. For "-1" the constituency has 2, so the keys "1-1" and "2-1" must together give 2. Today nothing requires that.

To read counts uniformly I add a small static helper that takes a `Map<?, ?>`. It returns 0 for an absent key and otherwise parses the value's string form. The wildcard type keeps it working whatever the value type of these `glbObj` fields is, since the tests only ever compare their `get` results to strings. Two constant lists hold the orientation values and the region ids "1" and "2". These ids are the ones the existing comment says `all_region_details` loads.

In `voterTotals` I capture the constituency total and positive count as ints after their existing assertions. After the region-wise assertions I loop over the regions and check three things. Each region's positive count is at most its total. The totals sum to the constituency total, 5 + 5 = 10. The positive counts sum to the constituency positive count, 2 + 1 = 3. I keep the per-region totals and positives in two small hash maps for the later checks, again so those checks do not depend on the region maps surviving later passes.

The booth-wise check is the trickiest because of how the keys are built. The comment says they are region id followed by booth id, as in "11" and "24". I considered walking `region_id_lst` and `booth_id_lst` in parallel, as the first test does when it sets them by hand. But after `all_region_details` and `all_booth_details` I cannot be sure those two lists line up index by index; the region list may hold only the two region ids. So I iterate the entries of `total_voters_boothwise_map` itself and take the first character of each key as its region. I assert that this character is one of the known regions and accumulate the parsed value per region. This relies on region ids being one character, which holds for "1" and "2" here. Comparing the resulting map with the region totals map (both `HashMap<String, Integer>`) then requires region "1" booths to sum to 5 and region "2" booths to sum to 5. With "11" = 3 and "24" = 2 already asserted, this forces the other booth of each region to carry 2 and 3. It also catches a booth counted twice or one that is missing.

The last check links the two tests' subjects. The existing comment says the constituency positive count matches the survey count under "101". I apply the same idea per region: after clearing `all_booth_wise` I set `all_region_wise` and `Consolidate_Survey` and run the survey getter. Each region's stored positive count must then equal its region-wise survey count under region id plus "1", so region "1" gives 2 and 2, and region "2" gives 1 and 1. The first test sets `perc_rep_constid` to `constid` before any survey call, and this test never does. The getter probably needs it, so I set it the same way before this pass. `ids_only` is already true and `all_region_details` has already run at that point, which mirrors the setup the first test uses before its region-wise survey.

None of the existing assertions change or loosen; every new check is added next to them. I need imports for `HashMap`, `List` and `Map`. Assertion messages name the orientation, region or booth key, so a failure points at the level that disagrees. Both region-wise flags end up set at the close of `voterTotals`. Each test builds its own `DraleRex` through `RegionsTest.withConstituency()`, so that state does not leak.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,18 @@
 /** Consolidated orientation and polling of the voters, voter totals. */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationTest {
+
+    /** Orientation values the fixture records for constituency 10. */
+    private static final List<String> ORIENTATIONS = Arrays.asList("1", "-1", "0", "404");
+
+    /** Region ids of constituency 10, as loaded by all_region_details. */
+    private static final List<String> REGIONS = Arrays.asList("1", "2");
+
+    /** Reads a count from one of the result maps, taking a missing key as zero. */
+    private static int count(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
 
     @Test
     public void orientationAndPolling() throws Exception {
@@ -32,6 +47,11 @@
         assertEquals("2", dr.glbObj.constituencywise_survey_Orientation.get("10-1"));
         assertEquals("2", dr.glbObj.constituencywise_survey_Orientation.get("100"));
         assertEquals("1", dr.glbObj.constituencywise_survey_Orientation.get("10404"));
+        int[] constituencySurvey = new int[ORIENTATIONS.size()];
+        for (int i = 0; i < ORIENTATIONS.size(); i++) {
+            constituencySurvey[i] =
+                    count(dr.glbObj.constituencywise_survey_Orientation, "10" + ORIENTATIONS.get(i));
+        }
         dr.glbObj.Consolidate_Survey = false;
         dr.glbObj.Consolidate_Polling = true;
         dr.get_Survey_consolidated_Orientation();
@@ -49,6 +69,16 @@
         assertEquals("2", dr.glbObj.all_regionwise_survey_orientation_map.get("11"));
         // Region 1 has 2 and region 2 has 1; together they make the constituency's 3 under "101".
         assertEquals("1", dr.glbObj.all_regionwise_survey_orientation_map.get("21"));
+        // Every orientation value, not only "1", splits over the regions: the region counts add up
+        // to the constituency count, with a missing key counting as zero.
+        for (int i = 0; i < ORIENTATIONS.size(); i++) {
+            int regionSum = 0;
+            for (String region : REGIONS) {
+                regionSum += count(dr.glbObj.all_regionwise_survey_orientation_map,
+                        region + ORIENTATIONS.get(i));
+            }
+            assertEquals("orientation " + ORIENTATIONS.get(i), constituencySurvey[i], regionSum);
+        }
         dr.glbObj.all_region_wise = false;
         dr.glbObj.Consolidate_Survey = false;
 
@@ -73,6 +103,9 @@
         dr.get_region_booth_constituency_wise_total_voter_positive_count();
         // Matches the constituency survey count under "101".
         assertEquals("3", dr.glbObj.total_positive_voters_consituency_wise_map.get("CONSTITUENCY"));
+        int constituencyTotal = count(dr.glbObj.total_voters_consituency_wise_map, "CONSTITUENCY");
+        int constituencyPositive =
+                count(dr.glbObj.total_positive_voters_consituency_wise_map, "CONSTITUENCY");
         dr.glbObj.constituency_wise = false;
 
         dr.glbObj.all_region_wise = true;
@@ -82,6 +115,23 @@
         assertTrue(dr.get_region_booth_constituency_wise_total_voter_positive_count());
         assertEquals("2", dr.glbObj.total__positive_voters_region_wise_map.get("1"));
         assertEquals("1", dr.glbObj.total__positive_voters_region_wise_map.get("2"));
+        // The regions partition the constituency, so their totals and positive counts add up to the
+        // constituency figures, and no region has more positive voters than voters.
+        Map<String, Integer> regionTotals = new HashMap<>();
+        Map<String, Integer> regionPositives = new HashMap<>();
+        int regionTotalSum = 0;
+        int regionPositiveSum = 0;
+        for (String region : REGIONS) {
+            int total = count(dr.glbObj.total_voters_region_wise_map, region);
+            int positive = count(dr.glbObj.total__positive_voters_region_wise_map, region);
+            assertTrue("region " + region, positive <= total);
+            regionTotals.put(region, total);
+            regionPositives.put(region, positive);
+            regionTotalSum += total;
+            regionPositiveSum += positive;
+        }
+        assertEquals(constituencyTotal, regionTotalSum);
+        assertEquals(constituencyPositive, regionPositiveSum);
         dr.glbObj.all_region_wise = false;
 
         dr.glbObj.ids_only = true;
@@ -93,5 +143,28 @@
         dr.get_region_booth_constituency_wise_total_voter_count();
         assertEquals("3", dr.glbObj.total_voters_boothwise_map.get("11"));
         assertEquals("2", dr.glbObj.total_voters_boothwise_map.get("24"));
+        // The booths of a region add up to that region's total, so no booth is missing or counted
+        // twice; each key starts with its one-character region id.
+        Map<String, Integer> boothSums = new HashMap<>();
+        for (Map.Entry<?, ?> booth : dr.glbObj.total_voters_boothwise_map.entrySet()) {
+            String key = booth.getKey().toString();
+            String region = key.substring(0, 1);
+            assertTrue("booth " + key, REGIONS.contains(region));
+            Integer sum = boothSums.get(region);
+            int voters = Integer.parseInt(booth.getValue().toString());
+            boothSums.put(region, (sum == null ? 0 : sum) + voters);
+        }
+        assertEquals(regionTotals, boothSums);
+        dr.glbObj.all_booth_wise = false;
+
+        // A region's positive count is its survey count for orientation "1".
+        dr.glbObj.perc_rep_constid = dr.glbObj.constid;
+        dr.glbObj.all_region_wise = true;
+        dr.glbObj.Consolidate_Survey = true;
+        dr.get_Survey_consolidated_Orientation();
+        for (String region : REGIONS) {
+            assertEquals("region " + region, (int) regionPositives.get(region),
+                    count(dr.glbObj.all_regionwise_survey_orientation_map, region + "1"));
+        }
     }
 }
